The folder zone grid always chooses its orientation from whichever side of the measure spec is larger. A host that wants a fixed arrangement, for example a folder panel that should stay vertical even when its parent briefly hands it a square or landscape spec, has no way to say so. The grid then flips, cell sizes swap and icons jump around. Callers should be able to lock the grid to vertical or horizontal, or keep today's automatic choice, which must stay the default. They should also be able to ask which orientation the last measure pass used.

Right now onMeasure settles the orientation with one comparison: if heightSpecSize is greater than widthSpecSize the grid is vertical, otherwise horizontal, and a square spec falls on the horizontal side. Everything after that depends on the choice. The vertical branch divides the height by rows - 1 and the width by columns - 1. The horizontal branch swaps those roles. The two branches also pass gapX and paddingRight to computePosition in swapped order. So the orientation is not a detail. It decides every child's size and position.

The weakness is that this choice comes entirely from the spec the parent hands in, and it is made again on every pass. A parent that measures in several passes, or that resizes the zone during an animation or a configuration change, can offer a spec that is nearly square or briefly wider than tall. The grid then switches branches and every icon gets new cell dimensions. Nothing outside the class can stop this. isVertical is a private field with no setter and no getter, and the column and row counts come from styled attributes read once in the constructor.

What I want is a small orientation mode on the layout. Auto behaves exactly as today. Horizontal and vertical always use the matching branch, whatever the spec shape. I'll expose three public int constants, ORIENTATION_AUTO, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, with a setter and a getter for the mode. I'll also add a read-only accessor, isMeasuredVertical, that reports the orientation the last measure pass chose. A host that keeps auto mode can then adapt, for example to drag targets, without repeating the size comparison itself.

I considered reading the mode from a styled attribute, because the rest of the configuration comes in that way. But the constructor reads by plain index from StyleableAttrs.shadowAttrs, and slots 0 through 7 are already used for padding, gaps, columns and rows. Reading index 8 only works if that array probably has a ninth entry, and that array is shared with other attributes and has to be checked before anyone relies on it. Changing a shared attribute table for one layout is out of scope. A programmatic setter covers the need without touching it.

I also thought about a boolean "lock current orientation" instead of three modes. A boolean would freeze whatever the first pass happened to pick, and that first pick is exactly the thing that can be wrong. Naming the orientation explicitly is clearer and costs nothing more. Int constants fit the surrounding Android code, which already uses int modes such as MeasureSpec.

The setter rejects any value that is not one of the three constants with an IllegalArgumentException. A silent fallback to auto would hide a caller bug. It only stores the value and calls requestLayout when the mode actually changes, so calling it again with the same mode costs nothing. requestLayout is enough, because the new orientation only takes effect in onMeasure. That pass recomputes every child's CellLayoutParams through computePosition, and onLayout then copies the new positions.

In onMeasure, the if/else on the spec sizes becomes a switch on orientationMode. ORIENTATION_VERTICAL sets isVertical to true, ORIENTATION_HORIZONTAL sets it to false, and the default case keeps the existing comparison word for word. A square spec in auto mode therefore still counts as horizontal. The comment that says so moves next to that comparison and now names auto mode. The later branches that compute availableWidth, availableHeight, cellWidth and cellHeight stay as they are. They already depend only on isVertical.

Take the defaults: all sizes 10, a 4 by 4 grid and a 600x400 spec. Today, and in auto mode, that is horizontal. availableHeight is 400 - 10 - 10 - 40 = 340, so cellHeight is 340 / 3 = 113. availableWidth is (600 - 10 - 10 - 40) / 3 = 180, and that becomes cellWidth. With ORIENTATION_VERTICAL and the same spec, the vertical branch runs instead. availableHeight is (400 - 10 - 10 - 40) / 3 = 113 and becomes cellHeight. availableWidth is 600 - 10 - 10 - 40 = 540, so cellWidth is 540 / 3 = 180. The cells keep the same 180 by 113 size, but the children get their positions from computePosition with gapX and paddingRight in vertical order, as on a portrait spec.

A square 500x500 spec shows the flip case. In auto mode the result stays horizontal, as before. With ORIENTATION_VERTICAL the grid stays vertical, so a parent that wobbles between 500x600 and 500x500 no longer flips the icons to the horizontal branch.

Edge cases. A forced orientation on a very small spec can drive the available sizes negative, but auto mode can already do that for small specs, so nothing new comes in. The rows - 1 division is shared by both branches, so forcing either orientation gives no new way to divide by zero. The columns - 1 guard still applies in both branches. The UNSPECIFIED check comes before the orientation choice and still throws in every mode. The packed child id in the fixed block uses only getId and the cell coordinates, so it does not depend on orientation. isMeasuredVertical returns false before the first measure pass, because the field starts out false. Its javadoc says so, so nobody mistakes that for a measured result.

The class header comment says onMeasure picks an orientation from whichever spec side is larger. With this change that is only true in auto mode, so the header has to mention the forced modes. The existing examples inside the two branches assume a 400x600 and a 600x400 spec. They still describe what each branch computes, so they stay.

Existing users see no difference. The field starts at ORIENTATION_AUTO, and the default case of the switch is the old comparison unchanged. The constructors, addView, onLayout, the touch handling and cancelLongPress are untouched, and no attribute index changes.

A test should pin down four things. In auto mode, 600x400 gives the horizontal cell sizes above, 400x600 gives the vertical ones, and 500x500 reports isMeasuredVertical as false. With ORIENTATION_VERTICAL on a 600x400 spec, isMeasuredVertical is true and a child's measured width and height follow the vertical branch. An invalid mode such as 3 throws IllegalArgumentException and leaves getOrientationMode unchanged. Setting the current mode again should not request a new layout, which a test can check with isLayoutRequested after a completed layout pass.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places its children on a grid whose padding, gap and cell counts come from
- * styled attributes. onMeasure picks an orientation from whichever spec side is larger and derives
- * the cell width and height from it. It then lets each child's CellLayoutParams compute a pixel
+ * styled attributes. onMeasure picks an orientation from whichever spec side is larger, unless an
+ * orientation mode forces vertical or horizontal, and derives the cell width and height from it.
+ * It then lets each child's CellLayoutParams compute a pixel
  * position and size, and measures the child exactly to that size. onLayout only copies the stored
  * positions. addView requires CellLayoutParams and flags each new child, so that its next measure
  * gives it an id packed from this layout's id and the child's cell coordinates.
@@ -20,6 +21,16 @@
 
 public class FolderZoneCellLayout extends ViewGroup
 {
+	/**
+	 * Picks the orientation from whichever spec side is larger. A square size counts as horizontal.
+	 * This is the default.
+	 */
+	public static final int ORIENTATION_AUTO = 0;
+	/** Always lays the grid out as horizontal, whatever the spec sizes. */
+	public static final int ORIENTATION_HORIZONTAL = 1;
+	/** Always lays the grid out as vertical, whatever the spec sizes. */
+	public static final int ORIENTATION_VERTICAL = 2;
+
 	private final int paddingLeft;
 	private final int paddingTop;
 	private final int paddingRight;
@@ -29,6 +40,7 @@
 	private final int columns;
 	private final int rows;
 	private boolean isVertical;
+	private int orientationMode = ORIENTATION_AUTO;
 	private int cellWidth;
 	private int cellHeight;
 	
@@ -60,6 +72,44 @@
 		setAlwaysDrawnWithCacheEnabled(false);
 	}
 
+	/**
+	 * Sets how onMeasure chooses between the vertical and the horizontal grid. ORIENTATION_AUTO
+	 * follows the larger spec side. ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL lock the grid so
+	 * it does not flip when the parent's spec changes shape. A new layout is requested only when the
+	 * mode actually changes.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the ORIENTATION_ constants
+	 */
+	public void setOrientationMode(final int mode)
+	{
+		if ( (mode != ORIENTATION_AUTO)
+				&& (mode != ORIENTATION_HORIZONTAL)
+				&& (mode != ORIENTATION_VERTICAL) )
+		{
+			throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+		}
+		if (mode != orientationMode) {
+			orientationMode = mode;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the mode set by setOrientationMode, ORIENTATION_AUTO by default.
+	 */
+	public int getOrientationMode()
+	{
+		return orientationMode;
+	}
+
+	/**
+	 * Returns the orientation chosen by the last measure pass. Before the first pass it is false.
+	 */
+	public boolean isMeasuredVertical()
+	{
+		return isVertical;
+	}
+
 
 	/**
 	 * Uses lp.pixelX, lp.pixelY, width and height set by onMeasure, so it relies on a prior measure pass.
@@ -107,9 +157,19 @@
 		int gapX = this.gapX;
 		int gapY = this.gapY;
 
-		// A square size counts as horizontal.
-		if(heightSpecSize > widthSpecSize) isVertical=true;
-		else isVertical=false;
+		switch (orientationMode) {
+		case ORIENTATION_VERTICAL:
+			isVertical = true;
+			break;
+		case ORIENTATION_HORIZONTAL:
+			isVertical = false;
+			break;
+		default:
+			// ORIENTATION_AUTO: a square size counts as horizontal.
+			if(heightSpecSize > widthSpecSize) isVertical=true;
+			else isVertical=false;
+			break;
+		}
 
 		final int availableWidth;
 		final int availableHeight;
